When a fruit in the queue is given a new place, it only ever walks to the right. If its new home is to the left of where it stands, because it was moved further back in the queue, it jumps there in a single update instead of walking. The queue should animate reordering in both directions, so a fruit always walks to its new place at the usual speed. Sliding to the right, the posing and holding, and the walk to the launcher must keep their current timing. The update code should also stop repeating the same animation steps in several states.

In state 0 the actor adds 5 scaled units to posX every update. It then checks whether posX has passed its home place, which is halfMinSide minus 110 scaled units minus one width plus a 15-unit gap for each queue place. Once it has passed, it clamps to home, resets timer and picks a new pose. The movement only goes one way. If setQueueIndex gives the actor a place whose home lies to the left of its current posX, the first update already finds posX greater than home and clamps it there. The fruit teleports backwards while the walk frames play for a single tick.

The game creates new queue members with an index of size() + 1 and later calls setQueueIndex(index) on the survivors, so today's flow probably mostly moves fruits forward, to the right. That is the one case the code handles. Any caller that pushes a fruit further back gets the jump, and so would a layout change that moves home leftward. Nothing in the actor protects the animation from that. The fix belongs here and not in the caller, because only the actor knows its home and its walk step.

The same home expression is written out three times: in the constructor, in the comparison in case 0 and in the clamp in case 0. Making the slide two-way needs that value in more places still, so I compute it once in a private homeX() that reads the queueIndex field. The constructor must then store queueIndex before it sets posX. Today that assignment comes after posX and rotation, so I move it up. The explaining comment about the 110 and the 15-unit gap moves onto homeX(), and the constructor keeps a short note that a new actor appears at its home place.

For the movement I add a private slideHome() that returns true when the actor stands at home. If posX is below home, it adds the step and clamps when it passes home. If posX is above home, it subtracts the step and clamps when it falls below home. If posX equals home, it returns true at once. I keep the strict comparisons the old code used. Under the old code, a step that lands exactly on home did not clamp, and the next update moved past home and clamped. Under the new code, landing exactly on home returns false, and the next update sees posX equal to home and returns true. Arrival happens on the same update in both cases, and the visible position is the same.

Here is a worked example with scaleX 1, width 40 and halfMinSide 400. Home for index 1 is 235 and for index 2 is 180. A fruit at 180 given index 1 reaches 235 after eleven steps under both versions and chooses its pose on the twelfth. A fruit at 235 given index 2 today becomes 240 on the first update, which is greater than 180, so it snaps to 180. With the new lines it goes 230, 225 and so on down to 180 over eleven updates and settles on the twelfth. That is symmetric with the rightward case.

If setQueueIndex is called with the index the actor already has, the old code stepped to home plus five, clamped back and chose a pose on the first update. The new code finds posX equal to home and chooses a pose on the first update as well. There is no visible difference.

Case 0, case 7 and walkToLauncher each contain the same four lines that advance the walk frame on even frames and wrap it by walkFrames.length. I pull those into advanceWalkFrame(). Case 0 becomes one call to it followed by slideHome(), with timer reset and chooseSequence() on arrival. I keep the order: the frame advances first, then the actor moves. The old code did the same, so on the arrival update the timer still steps and is then zeroed.

Cases 1, 4 and 5 are identical apart from the frame array whose length they clamp against: idleFramesA, idleFramesB and walkFrames. Each steps timer on even frames, holds the last frame, counts waitTicks and calls chooseSequence() once waitTicks exceeds 30. I move this into holdPose(int frameCount) and pass the matching array's length from each case. The comment about roughly 62 frames of hold used to sit only in case 1. It moves to the helper, where it now covers all three poses, which is what it always described.

I considered having the caller compare old and new home and choose a direction, or adding a separate state for walking left. Both push knowledge of the queue geometry outward or add another number to a state machine the draw code would also have to learn. Draw already maps state 0 to the walk frames, so one state that walks either way needs no change there. I also left the drawImage flag alone when walking left. I do not know what its values mean beyond what draw already uses, and facing is a separate question.

Walking to the launcher keeps its own target, halfMinSide - width, and its own rightward clamp, because that is a different goal from queue home. Only its frame stepping moves to advanceWalkFrame(), so its return value and timing stay as they are. Case 6 is still absent from tick. That matches the current design, in which the caller drives walkToLauncher itself, probably once per frame after startWalkToLauncher. Adding movement in tick for state 6 would double the speed.

There are a few edge cases. If onStageWon arrives mid-slide, the actor switches to state 7 and stays where it is, as it does today. If setQueueIndex is called again mid-slide, the next update simply heads for the new home from the current posX, in whichever direction that lies. With the old code a mid-slide change to a home further left would snap. A step larger than the remaining distance is handled by the clamp on both sides, so the actor never oscillates around home.

The class comment said that state 0 slides home, and the setQueueIndex comment said the actor slides right. Both become false, so I reword them to say that the actor walks home from either side and picks a new pose on arrival. Public names and signatures stay the same: the constructor, setQueueIndex, walkToLauncher, startWalkToLauncher, setJammed, draw, tick and onStageWon. Every existing call in the game still compiles and behaves as before for forward moves.

A test should pin these points. A forward move still takes the same number of updates and ends exactly on homeX(). A backward move now takes floor(distance / step) + 1 updates instead of one. An unchanged index chooses a pose on the first update. The hold states still call chooseSequence only after waitTicks passes 30 and never index past the last frame.

Jam overlay drawing, the random choice in chooseSequence and the frame arrays stay as they are. They are unrelated to movement, and changing them would alter what the player sees outside the reordering case.

@@ -6,7 +6,8 @@
 import com.wt.shuiguo.MyActivity;
 
 /**
- * A fruit-queue actor whose action value selects the animation: 0 slides home, 1, 4 and 5 pose then hold,
+ * A fruit-queue actor whose action value selects the animation: 0 walks home from either side, 1, 4 and 5 pose
+ * then hold,
  * 6 shows the move frames, and 7 loops them.
  */
 public final class ScrollFishSprite extends Actor {
@@ -26,14 +27,76 @@
 		// Size comes from the trap pose bitmap, so the queue spacing follows that image.
 		width = getBitmap(ImageIds.TRAP_POSE_1).getWidth();
 		height = getBitmap(ImageIds.TRAP_POSE_1).getHeight();
-		// Home x is 110 scaled units left of halfMinSide, minus one width plus a 15-unit gap per queue place.
-		// queueIndex 0 sits at halfMinSide - 110.
-		posX = halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
+		this.queueIndex = queueIndex;
+		// A new actor appears directly at its home place in the queue.
+		posX = homeX();
 		this.posY = posY;
 		rotation = posY;
 
-		this.queueIndex = queueIndex;
 		chooseSequence();
+	}
+
+	/**
+	 * Home x is 110 scaled units left of halfMinSide, minus one width plus a 15-unit gap per queue place.
+	 * queueIndex 0 sits at halfMinSide - 110.
+	 */
+	private float homeX() {
+		return halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
+	}
+
+	/**
+	 * Steps the looping walk animation on every even frame.
+	 */
+	private void advanceWalkFrame() {
+		if (GameScene.frameCounter % 2 == 0) {
+			++timer;
+			timer %= walkFrames.length;
+		}
+	}
+
+	/**
+	 * Plays a pose of frameCount frames once and then holds its last frame. Counting more than 30 even-frame ticks
+	 * of hold gives about 62 frames before a new pose is chosen.
+	 */
+	private void holdPose(int frameCount) {
+		if (GameScene.frameCounter % 2 == 0) {
+			++timer;
+			if (timer > frameCount - 1) {
+				timer = frameCount - 1;
+				++waitTicks;
+				if (waitTicks > 30) {
+					chooseSequence();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves 5 scaled units per update towards the home place, to the right or to the left, and returns true once
+	 * the actor stands at home.
+	 */
+	private boolean slideHome() {
+		float home = homeX();
+		float step = 5.0F * MyActivity.scaleX;
+		if (posX < home) {
+			posX += step;
+			if (posX > home) {
+				posX = home;
+				return true;
+			}
+			return false;
+		}
+
+		if (posX > home) {
+			posX -= step;
+			if (posX < home) {
+				posX = home;
+				return true;
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	private void chooseSequence() {
@@ -54,7 +117,8 @@
 	}
 
 	/**
-	 * Enters state 0, which slides the actor right until it reaches its home in the queue.
+	 * Enters state 0, which walks the actor towards its home in the queue, to the right or to the left depending on
+	 * which side of home it stands. A new pose is chosen once it arrives.
 	 */
 	public final void setQueueIndex(int queueIndex) {
 		this.queueIndex = queueIndex;
@@ -65,62 +129,23 @@
 	public final void tick() {
 		switch (action) {
 		case 0:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				timer %= walkFrames.length;
-			}
-
-			posX += 5.0F * MyActivity.scaleX;
-			if (posX > halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX)) {
-				posX = halfMinSide - 110.0F * MyActivity.scaleX - queueIndex * (width + 15.0F * MyActivity.scaleX);
+			advanceWalkFrame();
+			if (slideHome()) {
 				timer = 0;
 				chooseSequence();
 			}
 			break;
 		case 1:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				// The last frame stays clamped. Counting more than 30 even-frame ticks gives about
-				// 62 frames of hold before a new pose.
-				if (timer > idleFramesA.length - 1) {
-					timer = idleFramesA.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
+			holdPose(idleFramesA.length);
 			break;
 		case 4:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				if (timer > idleFramesB.length - 1) {
-					timer = idleFramesB.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
+			holdPose(idleFramesB.length);
 			break;
 		case 5:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				if (timer > walkFrames.length - 1) {
-					timer = walkFrames.length - 1;
-					++waitTicks;
-					if (waitTicks > 30) {
-						chooseSequence();
-					}
-				}
-			}
+			holdPose(walkFrames.length);
 			break;
 		case 7:
-			if (GameScene.frameCounter % 2 == 0) {
-				++timer;
-				timer %= walkFrames.length;
-			}
-
+			advanceWalkFrame();
 			break;
 		default:
 			break;
@@ -169,10 +194,7 @@
 	 */
 	public final boolean walkToLauncher() {
 		boolean finished = false;
-		if (GameScene.frameCounter % 2 == 0) {
-			++timer;
-			timer %= walkFrames.length;
-		}
+		advanceWalkFrame();
 
 		posX += 5.0F * MyActivity.scaleX;
 		if (posX > halfMinSide - width) {
